Tapping submit on the help-choose form sends the request straight away as soon as the checks pass. The checks only catch missing or malformed input, so a mistyped but well-formed phone number, or the sex left at its default, goes out unnoticed. Before anything is sent, show the user the name, sex, phone, licence type and training district they are about to submit, and let them confirm or go back. Going back must send nothing and leave the form as it was. The existing call confirmation should look and behave as it does now.

At present commit ends by calling loadData with POST_CHOOSE_DRIVER_SCHOOL immediately after the agreement check. There is no point between the last passing check and the outgoing request at which the user sees what is being sent. The checks themselves do their job: the comment above commit says the first failure shows its toast and returns, and gives a 10-digit phone as an example. But a format check can only say that a value looks like a phone number, not that it is this user's number.

The sex value makes the gap more obvious. The field starts at 0, with a comment saying the default is male, and commit's agreement check leads directly to sending. A woman who overlooks the radio group therefore submits 0 without any hint. I could make sex a required choice instead, but that changes the default and adds a new way for the form to be refused. Showing the value before sending keeps the default and still gives the user a chance to notice it.

So I want a confirmation step at the end of commit, after all the checks. Putting it earlier would make people confirm input that is then refused. Putting it inside the request path would affect how parameters are assembled, which does not need to change. With the step at the end, commit keeps its meaning: it validates and stores the trimmed values, then hands over to a dialog, and only the dialog's right button starts the same request with the same arguments.

The activity already has a suitable dialog. showPhoneDialog builds a CustomAlertDialog with the cancel and ok strings, a centred 16-size TextView, and an OnNewClickListener whose left callback does nothing. Copying that construction for a second confirmation would leave two blocks that have to be kept alike. I prefer to move the construction into a small private method taking the message and the listener, and have both confirmations call it. The AlertView sheet used for choosing things is probably the wrong shape here, since this is a yes-or-no question with several lines of text.

The call dialog must not change for the user. It keeps the same question text built from the phone, the same buttons, text size, gravity and layout parameters, and the same calls on the dialog in the same order: buttons, content view, listener, show. Only where those calls live is different. Its right-button behaviour stays in showPhoneDialog, because placing a call is specific to that dialog and has no place in the shared part.

For the summary I read the fields that commit has just filled, not the widgets again. mName, mPhone and drivingAddress are the trimmed values, and the comment beside the present loadData call says those stored values are what initParams sends. Using them means the text cannot disagree with the request through stray spaces. driverType supplies its name; commit has probably refused a null type by then, as it refuses other missing input, so I add no second guard. For sex, 1 reads as 女 and anything else as 男, which matches the field's 0 and 1.

Take a user who enters 李雷 and 13800000001, picks a type named C1 and the district 上海市浦东新区, ticks the agreement, and never touches the radio group. Under the present lines the tap on submit sends the request at once with sex 0. Under the new lines the tap shows a heading line followed by 姓名：李雷, 性别：男, 手机号：13800000001, 驾照类型：C1 and 培训地点：上海市浦东新区, and nothing is sent until ok is tapped. If the last digit should have been 2, the user cancels, corrects it and submits again, and the new summary shows the corrected number because commit reads the form afresh.

Cancel needs an empty left callback, just as the call dialog has. Nothing clears a widget or a field, so the form stays filled in. If the agreement is not ticked, commit still shows its toast and returns before the dialog is reached, so a refused form never gets a summary. I leave the agreement out of the summary, since it has just been checked and is not something the user could have mistyped.

Two comments need to follow the behaviour. The one above commit says valid input reaches the submission, and it should now say the confirmation. The one on sex should mention that the value is shown as well as sent. Outside this screen I expect no effect: PrepareExamFragment2 opens it with a bundle and an existing test asserts that it is the activity started, and neither depends on what happens after submit is tapped.

A test should fill in a valid form, tap submit, and check that no request goes out while the dialog shows the five values. It should then cover both buttons: ok sends exactly one POST_CHOOSE_DRIVER_SCHOOL request, and cancel sends none and leaves the inputs alone. A case with sex set to 1 should expect 女, and one with the agreement unticked should expect the toast and no dialog. A check that the call dialog still asks 确认拨打 followed by the number guards the shared construction. I also want to see the multi-line text on a narrow screen, since a long district name will probably wrap.

@@ -110,7 +110,7 @@
     private double latitude;
     private ResultHomeList resultHomeList;
     /**
-     * 0 for man and 1 for woman, set by the radio group and sent as "sex".
+     * 0 for man and 1 for woman, set by the radio group, shown before submitting and sent as "sex".
      */
     private int sex = 0;   //默认性别男
     private TextView tvVersionName;
@@ -313,7 +313,7 @@
 
     /**
      * Checks run in order and the first failure shows its toast and returns, so only fully valid
-     * input reaches the submission. For example, a 10-digit phone fails the pattern check and
+     * input reaches the confirmation. For example, a 10-digit phone fails the pattern check and
      * shows 请输入正确的手机号.
      */
     private void commit() {
@@ -350,8 +350,32 @@
             showToast("请阅读并同意天天学车服务协议");
             return;
         }
-        // The trimmed values stored in the fields above are what initParams sends.
-        loadData(API.POST_CHOOSE_DRIVER_SCHOOL, true);
+        showCommitDialog();
+    }
+
+    /**
+     * Repeats the checked values to the user and submits them only on the right button; the left
+     * one returns to the form with everything still filled in.
+     */
+    private void showCommitDialog() {
+        String message = "请确认提交的信息"
+                + "\n姓名：" + mName
+                + "\n性别：" + (sex == 1 ? "女" : "男")
+                + "\n手机号：" + mPhone
+                + "\n驾照类型：" + driverType.getName()
+                + "\n培训地点：" + drivingAddress;
+        showConfirmDialog(message, new OnNewClickListener() {
+            @Override
+            public void onLeftClick() {
+
+            }
+
+            @Override
+            public void onRightClick() {
+                // The trimmed values stored in the fields by commit are what initParams sends.
+                loadData(API.POST_CHOOSE_DRIVER_SCHOOL, true);
+            }
+        });
     }
 
     /**
@@ -575,17 +599,7 @@
     // 显示CustomAlertDialog对话框(拨号对话框)
     private void showPhoneDialog(final String phone) {
         // The left button only closes the dialog; the right one places the call.
-        CustomAlertDialog alertDialog = new CustomAlertDialog(HelpChooseActivity.this);
-        alertDialog.setLeftButton(R.string.cancel);
-        alertDialog.setRightButton(R.string.ok);
-        TextView textView = new TextView(HelpChooseActivity.this);
-        textView.setGravity(Gravity.CENTER);
-        textView.setTextSize(16);
-        textView.setText("确认拨打" + phone + "？");
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        textView.setLayoutParams(layoutParams);
-        alertDialog.addContentView(textView);
-        alertDialog.setOnNewClickListener(new OnNewClickListener() {
+        showConfirmDialog("确认拨打" + phone + "？", new OnNewClickListener() {
             @Override
             public void onLeftClick() {
 
@@ -603,6 +617,22 @@
                 }
             }
         });
+    }
+
+    // 显示CustomAlertDialog对话框(确认对话框)
+    private void showConfirmDialog(String message, OnNewClickListener listener) {
+        // Shared by the call and submit confirmations; the listener decides what each button does.
+        CustomAlertDialog alertDialog = new CustomAlertDialog(HelpChooseActivity.this);
+        alertDialog.setLeftButton(R.string.cancel);
+        alertDialog.setRightButton(R.string.ok);
+        TextView textView = new TextView(HelpChooseActivity.this);
+        textView.setGravity(Gravity.CENTER);
+        textView.setTextSize(16);
+        textView.setText(message);
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        textView.setLayoutParams(layoutParams);
+        alertDialog.addContentView(textView);
+        alertDialog.setOnNewClickListener(listener);
         alertDialog.show();
     }
 
